On the time-slot step, the continue button turns green as soon as a slot is accepted, even when a come-and-take order still lacks a pickup address. The pickup list is just as misleading: if sending an address fails, nothing is reported and the address stays highlighted. It also stays highlighted after the screen resumes, although it no longer counts. The button should be green only when payment can really open, and the highlight should match what counts. A newly picked address should replace the earlier one immediately, with loading shown while it is sent and failures reported.

The screen keeps two flags, isTimeslotSelected and isComeAndTakeAdressSelected, and the click listener on btn_continueToComplete reads both correctly. A come-and-take order needs both flags, and any other order needs only the slot. The trouble is that the button's colour does not follow that rule. changeTimeZoneOnWS paints the button green as soon as the slot update succeeds, without looking at the carrier or at the address flag.

So the same question, whether payment may open, is answered in two ways. The click listener answers it with nested conditions, and the colour answers it with whatever the last setCardBackgroundColor call left behind. For an ordinary carrier the two agree. For come-and-take they disagree whenever the slot is accepted and the address is missing, and the user is invited to press a button that only produces a toast.

Take a come-and-take order where the slot has just been accepted and no address is picked. Under the present lines, isTimeslotSelected is true, isComeAndTakeAdressSelected is false, the card is R.color.green, and a tap shows "Lütfen adres seçiniz". Under the new lines the flags and the toast are identical, but the card stays R.color.darker_grey. It turns green when the address is accepted, which is the moment a tap would open CheckoutPaymentActivityNewTheme.

I want one place that states the rule, so I let missingSelectionMessage return the text for the first missing selection, or null when nothing is missing. The listener either toasts that text or opens payment, and updateContinueButton picks its colour from the same result. The slot is still checked before the address, so a user who has neither still sees "Lütfen bir teslimat saati seçiniz" first. Both texts stay exactly as they are.

The smallest alternative is an extra carrier check around the green line in changeTimeZoneOnWS. That is not enough, because the address reply would then have to paint the button too, and a rejected address would have to paint it back. Calling a repaint by hand after every assignment has the same weakness, since one forgotten call brings the mismatch back. I prefer setters on the two flags that repaint on every assignment. The property initialisers do not go through the setters, so the views are not touched while the activity object is being constructed.

The address update has its own gaps. updateComeAndTakeAddressToWS calls hideLoadingHUD in both callbacks but never calls showLoadingHUD, so nothing tells the user that a request is running. Its error callback sets the flag to false and stops there. Only the rejected-response branch calls adapter_comeAndTake.deselectAll(), so after a connection error the picked address probably remains highlighted, and there is no message to explain why it does not count.

There is also a window while a second address is being sent. If address A has been accepted and the user picks B, isComeAndTakeAdressSelected stays true from A until the reply for B arrives. During that time a tap on continue can open payment while it is unknown which address the order holds. Setting the flag to false before the request closes that window, and the setter turns the button grey at the same moment. The loading HUD probably blocks touches as well, but the flag should not depend on that.

As a second example, suppose the slot and address A are both accepted, and sending B ends in a connection error. Today the flag ends up false, the card stays green, deselectAll is not called and no text appears. A tap then asks for an address that looks already chosen. With the new lines the card goes grey when B is picked, the error callback clears the highlight, and the dialog shows R.string.error. If B is accepted instead, the flag returns to true and the card returns to green.

For the failure message I reuse the dialog that changeTimeZoneOnWS already shows for its own errors, with the same R.string.error text, the same 0 and the same "X". Both requests save a choice on this screen, so they should fail in the same way. Moving that call into a small helper avoids keeping two copies of its arguments. A response that arrives but is not successful still goes through checkForErrWarMes only, so it does not gain a second message.

onResume needs care. It sets both flags to false and paints the button grey, but it leaves the list alone, so an address accepted before a visit to payment probably still looks selected when the user returns. The requirement to confirm again is deliberate and I keep it. What I add is clearing the highlight, so that the list no longer contradicts the toast.

I clear the list in onResume only when isComeAndTakeAdressSelected is true. That condition avoids touching adapter_comeAndTake when the pickup list was never set up, because the flag can only become true after an address from that list has been accepted. It also covers a resume that falls between a pick and its reply. The flag is already false then, so the highlight stays, and a successful reply makes the flag and the highlight agree again. Assigning isTimeslotSelected comes first and always repaints, so the button is grey after every resume, as it is today.

I deliberately leave the failed slot change as it is. The existing comment says that a slot accepted earlier in the same resume still lets the user continue, and the branch for an unsuccessful slot response does not change the flag. An address behaves differently because its rejection already sets the flag to false today. Treating both alike would change a documented decision that has nothing to do with the misleading button.

The carrier check appears both where setComeAndTakeLayout is called and in the listener, and the colour now needs it too, so I give it a name, needsPickupAddress. It reads selectedCarrier on each access, just as the present conditions do. The address screen launches this one through startWithTransition, whose parameters do not change. A Robolectric test builds the activity directly, and a null carrier still means that only a slot is required.

Tests should pin the colour together with the click result. For come-and-take, I would check slot then address, address then slot, a rejected address and a failed address request, and expect green only when both are accepted. One case should hold the reply for a second address and check that continue does not open payment meanwhile. Another should pause and resume after both are accepted, then expect a grey button and no highlighted address. An ordinary carrier should still turn green on the slot alone.

@@ -84,11 +84,25 @@
     lateinit var timeSlotDaysAdapter: TimeSlotDaysAdapter
     lateinit var adapter_comeAndTake: ComeAndTakeAdapter
     /**
-     * Both flags turn true only after the matching server update reports success; the continue
-     * button checks them before opening payment.
+     * Both flags turn true only after the matching server update reports success. Their setters
+     * repaint the continue button, so its colour always follows the same rule as its click.
      */
     private var isComeAndTakeAdressSelected = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
     private var isTimeslotSelected = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /**
+     * Only a come-and-take order needs a pickup address in addition to the slot.
+     */
+    private val needsPickupAddress: Boolean
+        get() = selectedCarrier?.type == Carrier.TYPE_COME_AND_TAKE
 
     /**
      * Stays blank until a slot is picked; tryToUpdateTimeSlotForCurrentOrder refuses to post while
@@ -163,31 +177,42 @@
 
         // Reads the companion carrier, so the pickup-address section appears only when the last
         // startWithTransition passed a come-and-take carrier.
-        if (selectedCarrier?.type == Carrier.TYPE_COME_AND_TAKE) setComeAndTakeLayout()
+        if (needsPickupAddress) setComeAndTakeLayout()
 
         // Payment opens only after a slot was accepted by the server, and for come-and-take also a
         // pickup address; otherwise a toast names what is missing.
         btn_continueToComplete.setOnClickListener {
 
-            if (isTimeslotSelected)
-                if (selectedCarrier?.type == Carrier.TYPE_COME_AND_TAKE) {
-                    if (isComeAndTakeAdressSelected)
-                        CheckoutPaymentActivityNewTheme.startWithTransition(
-                            activity,
-                            v_checkoutTop
-                        )
-                    else
-                        toast("Lütfen adres seçiniz")
-                } else
-                    CheckoutPaymentActivityNewTheme.startWithTransition(activity, v_checkoutTop)
+            val missingSelection = missingSelectionMessage()
+
+            if (missingSelection == null)
+                CheckoutPaymentActivityNewTheme.startWithTransition(activity, v_checkoutTop)
             else
-                toast("Lütfen bir teslimat saati seçiniz")
+                toast(missingSelection)
 
         }
 
         prepareToolbarBackground()
 
 
+    }
+
+    /**
+     * Text for the first selection that is still missing, the slot before the pickup address.
+     * Null means that payment may open.
+     */
+    private fun missingSelectionMessage(): String? = when {
+        !isTimeslotSelected -> "Lütfen bir teslimat saati seçiniz"
+        needsPickupAddress && !isComeAndTakeAdressSelected -> "Lütfen adres seçiniz"
+        else -> null
+    }
+
+    /**
+     * Green only while a tap on the button would really open payment.
+     */
+    private fun updateContinueButton() {
+        val color = if (missingSelectionMessage() == null) R.color.green else R.color.darker_grey
+        btn_continueToComplete.setCardBackgroundColor(resources.getColor(color))
     }
 
     override fun initData() {
@@ -260,7 +285,14 @@
         }
     }
 
+    /**
+     * An address accepted earlier stops counting as soon as a new one is sent, because until the
+     * reply arrives it is unknown which of the two the order holds.
+     */
     private fun updateComeAndTakeAddressToWS(address: ComeAndTakeAdress) {
+        isComeAndTakeAdressSelected = false
+        showLoadingHUD()
+
         addDisposable(
 
             RxUtils.androidDefaults(mBravevoWS.updatePickLocation(address.id!!))
@@ -271,13 +303,8 @@
 
                         hideLoadingHUD()
 
-                        // A rejected address clears the list selection so the highlight matches
-                        // the false flag.
                         if (response.isSuccess) isComeAndTakeAdressSelected = true
-                        else {
-                            adapter_comeAndTake.deselectAll()
-                            isComeAndTakeAdressSelected = false
-                        }
+                        else clearPickupAddress()
 
 
                     },
@@ -285,9 +312,31 @@
                     {
 
                         hideLoadingHUD()
-                        isComeAndTakeAdressSelected = false
+                        clearPickupAddress()
+                        showUpdateFailedDialog()
 
                     })
+        )
+    }
+
+    /**
+     * Clears the list selection together with the flag, so the highlight never shows an address
+     * that does not count.
+     */
+    private fun clearPickupAddress() {
+        adapter_comeAndTake.deselectAll()
+        isComeAndTakeAdressSelected = false
+    }
+
+    /**
+     * Network or parsing errors while saving a slot or a pickup address show the generic error
+     * text in the shared error dialog rather than a toast.
+     */
+    private fun showUpdateFailedDialog() {
+        showErrWarMesDialog(
+            listOf(getString(R.string.error)),
+            0,
+            "X"
         )
     }
 
@@ -368,18 +417,11 @@
                     // this resume still lets the user continue.
                     if (result.isSuccess) {
                         isTimeslotSelected = true
-                        btn_continueToComplete.setCardBackgroundColor(resources.getColor(R.color.green))
                     }
 
                 }, {
                     hideLoadingHUD()
-                    // Network or parsing errors show the generic error text in the shared error
-                    // dialog rather than a toast.
-                    showErrWarMesDialog(
-                        listOf(getString(R.string.error)),
-                        0,
-                        "X"
-                    )
+                    showUpdateFailedDialog()
                 })
         )
 
@@ -392,8 +434,9 @@
     override fun onResume() {
         super.onResume()
         isTimeslotSelected = false
-        isComeAndTakeAdressSelected = false
-        btn_continueToComplete.setCardBackgroundColor(resources.getColor(R.color.darker_grey))
+        // Only an accepted address is cleared; one still waiting for its reply keeps its highlight
+        // and is settled by that reply.
+        if (isComeAndTakeAdressSelected) clearPickupAddress()
     }
 
     /**
